When the device server behind this callback has been garbage-collected, outgoing packages handed to onSend are discarded with no trace. The return value is 0 either way, so nothing in the app can tell whether traffic is being lost. We want a way to read how many packages, and how many bytes, were dropped, and to check whether the server is still attached.

Today onSend looks up the server through serverWeakReference. If get() returns a server, it enqueues pkg on PackageSender.instance. If get() returns null, it does nothing, and in both cases it returns 0. The weak reference is deliberate, so the callback does not keep the server alive. The cost is that a detached callback quietly swallows every package sent to it. The callback is created as a field of DeviceServer with `this` as its argument, so it normally lives exactly as long as its server. Native code probably still holds it and keeps calling onSend after the server is gone, and those calls are where the loss happens.

The change the code itself seems to suggest is a nonzero return from onSend on a drop. I am not doing that. The int goes back across the native boundary, and I cannot be sure how the native side reads a nonzero value. It might retry, abort, or treat it as a protocol error. Leaving the return at 0 keeps that contract exactly as it is. I also don't want only a log line, because a count can be read and asserted on, and a log line cannot. So drops are recorded in two AtomicLong fields, one for packages and one for total payload bytes, with public getters to read them. A separate isServerAvailable method reports whether the weak reference still resolves, so a caller can check the state before or after sending. AtomicLong comes from java.util.concurrent.atomic and needs a new import. I use it because onSend is probably called from a native thread while the getters are read from elsewhere.

Edge cases. If enqueue throws InterruptedException, the package is not counted as dropped, since the server existed and the failure is of another kind. The exception still propagates as it does now. pkg is already checked non-null before the branch, so pkg.length is safe. isServerAvailable is only a snapshot: the server can be collected right after it returns true. Its doc comment should not promise more than that. The onSend doc comment says the caller cannot tell a drop from a send, and that now needs qualifying: it is still true of the return value, but the counters record the drops. Nothing else about onSend changes, and the constructor and the logging callbacks stay as they are.

Example: after the server is collected, a 12-byte package arrives. Under the present lines, onSend returns 0 and nothing is recorded. Under the new lines it still returns 0, but the package count is 1, the byte count is 12, and isServerAvailable returns false. A second 5-byte drop brings the counts to 2 and 17. While the server is alive, the same calls enqueue as before and both counters stay at 0.

A test should construct the callback with a server and confirm that sends leave both counters at zero. It should then drop every strong reference to the server and force collection until get() yields null. After that it should confirm that onSend still returns 0, that each call adds one package and pkg.length bytes, and that isServerAvailable flips to false.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,20 +28,49 @@
      */
     private final WeakReference<DeviceServer> serverWeakReference;
 
+    /** Number of packages onSend discarded because the server had already been collected. */
+    private final AtomicLong droppedPackageCount = new AtomicLong();
+
+    /** Total payload bytes of the packages counted in droppedPackageCount. */
+    private final AtomicLong droppedByteCount = new AtomicLong();
+
     public static final String TAG = "AcmeServer";
     public static final int $stable = 8;
 
     /**
-     * Enqueues pkg on the shared PackageSender for the current server, or drops it silently if the
-     * server is gone. It returns 0 in both cases, so the caller cannot tell a drop from a send.
+     * Enqueues pkg on the shared PackageSender for the current server, or drops it if the server is
+     * gone. It returns 0 in both cases, so the caller cannot tell a drop from a send by the return
+     * value; drops are counted instead and can be read through getDroppedPackageCount and
+     * getDroppedByteCount.
      */
     public int onSend(long userData, byte[] pkg) throws InterruptedException {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         DeviceServer deviceServer = serverWeakReference.get();
         if (deviceServer != null) {
             PackageSender.instance.enqueue(deviceServer, pkg);
+        } else {
+            droppedPackageCount.incrementAndGet();
+            droppedByteCount.addAndGet(pkg.length);
         }
         return 0;
+    }
+
+    /**
+     * Returns true if the server is still reachable at the moment of the call; it may be collected
+     * right afterwards.
+     */
+    public boolean isServerAvailable() {
+        return serverWeakReference.get() != null;
+    }
+
+    /** Number of packages dropped by onSend since this callback was created. */
+    public long getDroppedPackageCount() {
+        return droppedPackageCount.get();
+    }
+
+    /** Total bytes of the packages dropped by onSend since this callback was created. */
+    public long getDroppedByteCount() {
+        return droppedByteCount.get();
     }
 
     public MyOnDhtS300Callback(DeviceServer server) {
